The batch tool in this class's main method is hard to rely on. The folder is hard-coded, so it cannot be pointed anywhere else. It only looks one level below that folder, although annotations may sit deeper. It writes each result straight over the file it just parsed, so a failure part-way through can leave a damaged annotation file. A missing folder crashes it, and a run gives no summary.

The tool should:
- take the folder as an optional argument, keeping today's folder as the default;
- process every XML file in the tree at any depth, including files directly in the folder itself;
- still skip folders named "old" or "Partial Annotations", now at any depth;
- visit files in sorted order;
- replace a file only once its new content is complete;
- end with a count and an exit status that signals failures.

The editor's own parsing settings must stay the same.

Today main starts from a fixed string naming one folder on one machine and calls listFiles on it. It sorts the entries and, for each directory not named "old" or "Partial Annotations", calls listFiles again. It treats every file in that second listing whose lower-cased name ends in ".xml" as an annotation.

So the reach is exactly two levels. XML files lying directly in the top folder are ignored, and so is anything in a sub-subfolder. The class's own header describes main as working on "a folder tree", which the loop does not honour. Only the top level is sorted, and files inside each subfolder come in whatever order listFiles returns.

The writing step is the part that worries me most. After addInformation, the transformer writes to a StreamResult built on new File(fn), the same path that was just parsed. Opening that target probably truncates the file as soon as output starts. A TransformerException in the middle of serialising is only printed, and the loop moves on, leaving a half-written annotation with nothing to restore it from.

The same happens when addInformation itself throws, for example on a document without a TEI or text element. In that case the target was never opened, so the file survives, but the failure is just a stack trace among many printed paths. The run gives no count of what worked and no exit status a script could check.

If the folder does not exist, listFiles returns null and Arrays.sort(listOfFiles) throws a NullPointerException before anything useful is printed.

I want four things from main:
- the folder from args[0] when given, falling back to the existing literal so current use keeps working;
- a recursive collection of every XML file below it;
- safe replacement of each file;
- a summary line.

The collection becomes a static collectXmlFiles(File, List<File>). It sorts the entries of each folder, descends into each directory whose name is not in a new SKIPPED_FOLDERS constant, and adds files whose lower-cased name ends in ".xml". The ".xml" test and the two skipped names are the ones the old loop used. What changes is that the skip now applies at every depth, the top folder's own XML files count, and sorting happens at every level. These are behaviour changes the task asks for, and I state them in the main javadoc and the header comment.

A folder that cannot be listed gives null from listFiles. collectXmlFiles reports it on stderr and returns, so one unreadable subfolder does not abort the run. For the top folder, main checks isDirectory first, prints "Not a folder: ..." and exits with status 1.

I also considered recursing while processing, walking and rewriting in one pass. Collecting everything first is simpler to reason about, and it means the temporary files created during rewriting can never be picked up. They end in ".tmp" anyway, so the ".xml" test would skip them, but collecting first removes the question entirely.

The per-file work moves into an instance method addInformationToFile(File) returning a boolean. It parses with the File overload of parse; the old code passed the path string, which the parser treats as a system id, and the File overload is probably the more robust choice for a path with spaces in it. It then applies addInformation and configures the transformer exactly as before: UTF-8, indent "yes", indent amount "2".

Instead of writing over the original, it creates a temporary file in the same folder with File.createTempFile(".gnml", ".tmp", parent). The transform goes into a FileOutputStream held in a try-with-resources, so the stream is closed before anything else happens. Only then does Files.move with REPLACE_EXISTING put the temporary file in the original's place.

Keeping the temporary file in the same folder makes the move a rename on one file system. I use REPLACE_EXISTING rather than ATOMIC_MOVE because ATOMIC_MOVE can throw on file systems that do not support it, and that would make the tool fail where it works today. Any exception is printed as before, deletes the temporary file if one exists, and returns false. If addInformation throws, no temporary file exists yet and the original is not touched.

With that, main prints each absolute path as it did, counts failures, and ends with "Done: n rewritten, m failed". If anything failed it exits with status 2. I keep the single OpenAction instance the old main used, since addInformation is an instance method.

Parsing should be identical in the editor and the batch tool. Today both sides build a DocumentBuilderFactory by hand and switch off external general and parameter entities with the same two setFeature calls. I move those lines into one private static newDocumentBuilder() and call it from the XML branch of actionPerformed and from addInformationToFile. That way the batch tool cannot drift from what the editor reads.

In actionPerformed the call stays inside the existing try. The ParserConfigurationException it declares is already caught there, and the branch then parses inputFile and fills EditorMain.image.doc exactly as before. ImportAction extends OpenAction and calls actionPerformed and addPage, neither of which changes signature or result. The new helpers are private, so they add nothing a subclass could clash with.

For an example, take a root holding a.xml, A/page1.xml, A/ch2/page2.xml and old/x.xml. The present main visits A, processes page1.xml, and ignores a.xml, page2.xml and, correctly, x.xml. The new main collects A/ch2/page2.xml, A/page1.xml and a.xml in that sorted order, skips old, and prints "Done: 3 rewritten, 0 failed". Second example: a file whose serialisation throws half-way. Today it is left truncated on disk. With the new code the exception deletes the .tmp file, the original keeps its old bytes, and the run ends with "1 failed" and exit status 2.

addInformation itself does not change, so the reflective test calling it keeps getting the same document transformation. A new test should build a temporary tree with a file at the root, one two levels down and one inside an "old" folder, then check which files were rewritten. Another test should feed a document without a TEI element and assert that the file's bytes are unchanged, that addInformationToFile returns false, and that no .tmp file remains in the folder.

@@ -5,8 +5,9 @@
  * XML name is parsed instead, and its page element is looked up by name. Both paths then fill the
  * document info panel, build the list editor with makeEditor, apply addInformation, and rebuild
  * the structure tree with makeTree from the page's xml:id. The fields id, width and height carry
- * values between these steps, and main applies addInformation to XML files in a folder tree and
- * writes them back.
+ * values between these steps, and main applies addInformation to every XML file below a folder
+ * (given as the first argument, at any depth) and replaces each file only once its new content
+ * has been written completely.
  */
 package de.dalremex.gnml.action;
 
@@ -37,11 +38,17 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DropMode;
@@ -91,6 +98,11 @@
 	 */
 	int width = 0;
 	int height = 0;
+
+	/**
+	 * Folder names the batch tool in main does not descend into, at any depth.
+	 */
+	private static final String[] SKIPPED_FOLDERS = {"old", "Partial Annotations"};
 
 	/**
 	 * Sets the namespace declarations on the TEI element, moves page elements
@@ -163,6 +175,18 @@
 			}
 	}
 
+	/**
+	 * Creates the builder used both for opening XML files in the editor and for the batch tool in
+	 * main, so both read a file alike. External general and parameter entities are switched off,
+	 * so parsing does not load entity content from outside the file.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return dbFactory.newDocumentBuilder();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// Reset so addPage numbers the panels of the new document from 1, because it
 		// pre-increments maxOrd.
@@ -233,13 +257,9 @@
 				System.out.println("addElements:\t "+(System.nanoTime()-l));
 				l=System.nanoTime();
 			}else{
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				try {
-					// External general and parameter entities are switched off, so parsing does
-					// not load entity content from outside the file.
-					dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+					// The same builder settings as the batch tool in main.
+					DocumentBuilder dBuilder = newDocumentBuilder();
 					EditorMain.image.doc = dBuilder.parse(inputFile);
 					XMLUtils.makeIDs(EditorMain.image.doc);
 					XMLUtils.setIDs(EditorMain.image.doc);
@@ -589,60 +609,94 @@
 		return doc;
 	}
 
+	/**
+	 * Collects the XML files below folder into result. Entries are sorted at every level, so the
+	 * order is the same on every run, and folders named in SKIPPED_FOLDERS are left out together
+	 * with everything below them.
+	 */
+	private static void collectXmlFiles(File folder, List<File> result) {
+		File[] entries = folder.listFiles();
+		// listFiles gives null for a folder that cannot be read, which then contributes nothing.
+		if (entries == null) {
+			System.err.println("Cannot list " + folder.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			File f = entries[i];
+			if (f.isDirectory()) {
+				if (!Arrays.asList(SKIPPED_FOLDERS).contains(f.getName())) {
+					collectXmlFiles(f, result);
+				}
+			} else if (f.isFile() && f.getName().toLowerCase().endsWith(".xml")) {
+				result.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Parses file, applies addInformation and writes the result back as UTF-8, indented by two
+	 * spaces. The output goes to a temporary file in the same folder first and replaces the
+	 * original only after it has been written completely, so a file that fails at any step keeps
+	 * its old content.
+	 * @param file the XML file to update
+	 * @return true if the file was rewritten, false if it was left as it was
+	 */
+	private boolean addInformationToFile(File file) {
+		File tmp = null;
+		try {
+			Document doc = newDocumentBuilder().parse(file);
+			addInformation(doc);
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			Transformer transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			tmp = File.createTempFile(".gnml", ".tmp", file.getParentFile());
+			// The stream is closed before the move, so the temporary file is complete and no
+			// longer held open when it takes the original's place.
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Batch tool: applies addInformation to every XML file below a folder, at any depth, and
+	 * writes each file back. The folder is the first argument, or the default annotation folder
+	 * without one. The exit status is 1 if the folder does not exist and 2 if any file failed.
+	 */
 	public static void main(String args[]) {
-		String xmlFolder = "/Volumes/HybrideNarrativitaet/Annotations Graphic Novels. Full/";
+		String xmlFolder = (args.length > 0) ? args[0] : "/Volumes/HybrideNarrativitaet/Annotations Graphic Novels. Full/";
 		
 		File folder = new File(xmlFolder);
-		File[] listOfFiles = folder.listFiles();
-		Arrays.sort(listOfFiles);
+		if (!folder.isDirectory()) {
+			System.err.println("Not a folder: " + folder.getAbsolutePath());
+			System.exit(1);
+		}
+		// All files are collected before the first one is rewritten, so the temporary files
+		// created on the way are never picked up.
+		List<File> files = new ArrayList<File>();
+		collectXmlFiles(folder, files);
 		OpenAction oa = new OpenAction();
-		// Iterate over all the subfolders and XMLs within these, add info to XMLs
-		for (int i = 0; i < listOfFiles.length; i++) 
-		{
-			// Each subfolder is visited in sorted order, except ones named "old" or "Partial
-			// Annotations". Files inside are processed in the order listFiles returns them.
-			if (listOfFiles[i].isDirectory() && !listOfFiles[i].getName().equals("old") && !listOfFiles[i].getName().equals("Partial Annotations")) 
-			{				
-				File[] listOfFiles2 = listOfFiles[i].listFiles();
-				for(int j=0; j<listOfFiles2.length;j++)
-				{
-					if (listOfFiles2[j].isFile() && (listOfFiles2[j].getName().toLowerCase().endsWith(".xml")))
-					{
-						String fn = listOfFiles2[j].getAbsolutePath();
-						System.out.println(fn);
-						DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-						try 
-						{
-							dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-							DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-							Document doc = dBuilder.parse(fn);
-							// The parsed file gets addInformation and is then written back over
-							// itself as UTF-8, indented by two spaces.
-							oa.addInformation(doc);
-							try{
-								TransformerFactory transformerFactory = TransformerFactory.newInstance();
-								Transformer transformer = 
-									transformerFactory.newTransformer();
-								transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-								transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-								transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-								DOMSource source = new DOMSource(doc);
-								StreamResult streamResult = new StreamResult(new File(fn));
-								transformer.transform(source,streamResult);
-							}catch(TransformerConfigurationException tce){
-								tce.printStackTrace();
-							}catch(TransformerException te){
-								te.printStackTrace();
-							}
-						} 
-						catch (Exception ex) 
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
-			}			
+		int failed = 0;
+		for (File f : files) {
+			System.out.println(f.getAbsolutePath());
+			if (!oa.addInformationToFile(f)) {
+				failed++;
+			}
+		}
+		System.out.println("Done: " + (files.size() - failed) + " rewritten, " + failed + " failed");
+		if (failed > 0) {
+			System.exit(2);
 		}
 	}
 }
